The Bluetooth network selection view model publishes the devices that cannot be set up as a bare list. The view therefore cannot say whether a device lacks an IoT record, has an unsupported mode, reports no readable Android version, or runs one that is too old. Make the cause available for every such device, so the user can learn what is wrong. The two existing lists must keep their types, rules and order. Each device must also land in exactly one of them, even if its IoT record appears or disappears while loadData runs.

loadData sorts each device with a chain of nested branches, and four of the five outcomes end in the same call, mDisableBlueNetDeviceList.add(device). The code knows at that moment which condition failed, but it keeps only the device. By the time the list is posted, a missing IoT record, the Product_cp01 mode and an old system version look identical to an observer.

The view could work the cause out again from DeviceManager, but that would duplicate the version parsing and the mode check, and the two copies could drift apart. The decision is made here, so the cause should be recorded here. I add a small DisableReason enum and a DisabledDevice class that pairs a UserDeviceItem with its reason, and I publish a list of those pairs through ViewData. An enum also keeps display text out of the view model, which leaves the wording to the view.

DevicesBluetoothNetworkSelectFragment is built on this view model and probably observes the two present fields, so I leave their names and element types alone. Changing the element type of disableBlueNetDeviceList would break such an observer, whereas a third field costs it nothing. Inside loadData I collect only the pairs and derive the plain disabled list from them with map. The two lists then always hold the same devices in the same order, and there is no second collection to keep in step.

I considered a map keyed by sn instead of a list of pairs. A device that is both bound and shared would appear twice in the plain list but only once in the map, and the view would have to join the two structures itself. Pairs follow the order of the list and need no lookup.

The present loop also calls getIotDevice twice for each device, once before the SPU config is set and once after it. If the first call returns null and the second returns a record, the device is added to the disabled list and then sorted again, so it can end up in both lists or twice in the disabled one. If the record disappears between the calls, the device reaches neither list. One reason per device makes no sense on top of that, so I keep a single lookup. I choose the one after getSpuConfig, because it sees the most recent state. When both calls agree, the device goes to the same list as today.

The order of the checks needs care. Today the empty version is tested before the mode, which does not matter while both lead to the same list. Once a reason is attached it does matter: a Product_cp01 device with no version would be reported as having an unknown version, although a readable version would not help it. I therefore test the mode first. Membership in the lists does not change, because both conditions still disable the device.

Version parsing keeps its steps, but I stop turning a failed parse into 0. With "Android 7.1.2" the present code gets major version 7, which is not greater than 7, so the device is disabled; the new code disables it too, with VERSION_TOO_LOW. With "Android 11" both give 11 and the device is enabled. With just "Android" the remaining text is empty, so the present code falls back to 0 and disables the device. The new code also disables it, but reports UNKNOWN_VERSION, since calling that version too low would be a guess. A null or empty version takes the same path.

Two comments stop being accurate and have to follow. The header speaks of two SameLiveData fields, and the comment on loadData says that both lists are posted. I also post the list with reasons before the plain disabled list, so that the detail is already on its way when an observer of the plain list reacts. Each field is still posted once per call.

A test should cover each reason once, plus a Product_cp01 device with an empty version, which must report UNSUPPORTED_MODE. It should pin the boundary with major versions 7 and 8, and check that the plain disabled list equals the devices of the new list in order. A stubbed getIotDevice that returns null first and a record afterwards would confirm that a device is looked up once and lands in one list only.

@@ -1,7 +1,8 @@
 /*
  * Splits the user's bound and shared devices into those that can be set up over Bluetooth and
- * those that cannot, and publishes both lists through ViewData. The view observes the two
- * SameLiveData fields, which stay empty until loadData runs.
+ * those that cannot, and publishes both lists through ViewData, along with the reason for each
+ * device that cannot. The view observes the SameLiveData fields, which stay empty until loadData
+ * runs.
  */
 package com.pelraren.zhushou.devices.bluetoothnetwork.select
 
@@ -12,6 +13,11 @@
 import com.pelraren.frame.base.viewmodel.BaseViewModel
 
 class DevicesBluetoothNetworkSelectViewModel : BaseViewModel<DevicesBluetoothNetworkSelectViewModel.ViewData>() {
+    /** Why a device cannot be set up over Bluetooth. */
+    enum class DisableReason { NO_IOT_RECORD, UNSUPPORTED_MODE, UNKNOWN_VERSION, VERSION_TOO_LOW }
+
+    class DisabledDevice(val device: UserDeviceItem, val reason: DisableReason)
+
     class ViewData : BaseViewData() {
 
         val enableBlueNetDeviceList = SameLiveData<List<UserDeviceItem>>()
@@ -20,6 +26,10 @@
          * mode, or a major version of 7 or lower.
          */
         val disableBlueNetDeviceList = SameLiveData<List<UserDeviceItem>>()
+        /**
+         * The devices of disableBlueNetDeviceList in the same order, each with its reason.
+         */
+        val disabledDeviceReasonList = SameLiveData<List<DisabledDevice>>()
 
     }
 
@@ -28,48 +38,43 @@
     }
 
     /**
-     * Reads everything from DeviceManager and posts both lists once at the end, so observers get
+     * Reads everything from DeviceManager and posts each list once at the end, so observers get
      * one update per call rather than one per device.
      */
     suspend fun loadData() {
         val mEnableBlueNetDeviceList = mutableListOf<UserDeviceItem>()
-        val mDisableBlueNetDeviceList = mutableListOf<UserDeviceItem>()
+        val mDisabledDeviceReasonList = mutableListOf<DisabledDevice>()
         val userDevices = mutableListOf<UserDeviceItem>()
 
         userDevices.addAll(DeviceManager.userBindDevices)
 
         userDevices.addAll(DeviceManager.userSharedDevices)
         for (device in userDevices) {
-            val iotDevice = DeviceManager.getIotDevice(device.sn)
-            if (iotDevice == null) {
-                mDisableBlueNetDeviceList.add(device)
-            }
             // Sets the SPU config on every device item before it is sorted, so items in either
             // list carry it.
             device.spuConfQueryDTO = DeviceManager.getSpuConfig(device.sn, device.pelrarenProductName)
 
-            val iotDevice1 = DeviceManager.getIotDevice(device.sn)
-            if (iotDevice1 != null) {
-
-                val isSu = !iotDevice1.androidVersion.isNullOrEmpty()
-
-                if (isSu) {
-                    val trimmedVersion = iotDevice1.androidVersion!!.replace("Android", "").replace(" ", "")
-                    // 系统主版本号大于7的设备可使用蓝牙配网
-                    if (iotDevice1.deviceMode == "Product_cp01") {
-                        mDisableBlueNetDeviceList.add(device)
-                    } else if ((trimmedVersion.trim().split(".")[0].toIntOrNull() ?: 0) > 7){
-                        mEnableBlueNetDeviceList.add(device)
-                    } else {
-                        mDisableBlueNetDeviceList.add(device)
-                    }
-                } else {
-                    mDisableBlueNetDeviceList.add(device)
-                }
+            val iotDevice = DeviceManager.getIotDevice(device.sn)
+            val majorVersion = iotDevice?.androidVersion?.replace("Android", "")?.replace(" ", "")
+                ?.trim()?.split(".")?.first()?.toIntOrNull()
+            val disableReason = when {
+                iotDevice == null -> DisableReason.NO_IOT_RECORD
+                // Checked before the version, since no version makes this mode usable.
+                iotDevice.deviceMode == "Product_cp01" -> DisableReason.UNSUPPORTED_MODE
+                majorVersion == null -> DisableReason.UNKNOWN_VERSION
+                // 系统主版本号大于7的设备可使用蓝牙配网
+                majorVersion > 7 -> null
+                else -> DisableReason.VERSION_TOO_LOW
+            }
+            if (disableReason == null) {
+                mEnableBlueNetDeviceList.add(device)
+            } else {
+                mDisabledDeviceReasonList.add(DisabledDevice(device, disableReason))
             }
         }
 
         mViewData.enableBlueNetDeviceList.postValue(mEnableBlueNetDeviceList)
-        mViewData.disableBlueNetDeviceList.postValue(mDisableBlueNetDeviceList)
+        mViewData.disabledDeviceReasonList.postValue(mDisabledDeviceReasonList)
+        mViewData.disableBlueNetDeviceList.postValue(mDisabledDeviceReasonList.map { it.device })
     }
 }
